The three entry points of NetworkCall disagree about the same failure. When the lambda throws HttpException, only executeBody reports HttpError. execute and executeWithBaseResponse report Unknown, so the status code and error body are not available as HttpError fields. executeBody has its own gap: an exception raised while reading the error body of an HttpException escapes to the caller instead of coming back as a Failure.

Please make all three classify a thrown exception identically, with HttpException always giving HttpError and a failed error-body read giving an ordinary Failure. Timeouts, cancelled calls, coroutine cancellation, other exceptions and existing signatures should behave as they do now.

NetworkCall promises that every outcome except coroutine cancellation comes back as a ResultWrapper. Each of the three entry points keeps that promise with its own chain of catch clauses. The chains look the same at first, but they are separate copies, and one of them has an extra clause. That extra clause, together with the place where it does its work, explains both problems in the task.

The first difference is HttpException. executeBody catches it first and builds HttpError from the status code, the error body and the headers. execute and executeWithBaseResponse have no such clause. HttpException is a RuntimeException, so there it passes the SocketTimeoutException, IOException and CancellationException clauses and ends in the general Exception clause, which returns Unknown.

In the usual case this does not show, because a lambda that returns a Response reports a non-2xx status through isSuccessful, and the else branch builds HttpError. It matters when the lambda does more than one thing, for example when it awaits a body-style call before it builds its Response, or when it throws HttpException itself. The callers I know of mostly pass a single API call to executeWithBaseResponse, so this is probably rare today, but nothing in the signature rules it out.

The second problem is inside executeBody. Its HttpException clause calls string() on the error body while the catch clause is running. In Kotlin, the sibling clauses of a try only guard the try block, not each other. If string() throws an IOException, the IOException clause further down never sees it, and the exception leaves the function. In practice Retrofit probably buffers error bodies before it hands them out, so the read seldom fails, but the contract should not depend on that.

Two concrete inputs make this clear. Suppose the lambda given to executeWithBaseResponse throws an HttpException with status 503. Under the present lines the result is Failure(Unknown(origin = e)), and a caller that branches on HttpError misses it. Under the new lines the result is Failure(HttpError) with code 503, the error body text and the headers, which is what executeBody already returns for the same exception.

For the second input, suppose the lambda given to executeBody throws an HttpException with status 500, and reading its error body throws IOException("unexpected end of stream"). Today that IOException reaches the caller. With the new lines it is mapped like any other I/O error. Its message does not contain "Canceled", so the result is Failure(Unknown). If the read throws SocketTimeoutException instead, the result is Failure(Timeout). The 500 is lost in both cases, but execute already gives up the status in the same way when a read in its else branch fails.

The smallest repair would be to copy the HttpException clause into the other two functions. I decide against it, because copying is how the chains came to differ, and it would spread the unguarded read to two more places. That would even be a step back for execute, which today never lets such an IOException out. I prefer one private function, wrapFailures, which runs the call and holds the only catch chain. The entry points then keep only what really differs between them, namely how they read a normal return value.

wrapFailures has two nested try expressions. The inner one catches only HttpException and builds HttpError. The outer one holds the SocketTimeoutException, IOException, CancellationException and Exception clauses in their present order. Because the error body is read inside the outer try block, a failed read falls through to those clauses. A comment explains the nesting, since otherwise it looks like something to flatten.

The order of the outer clauses has to survive the move. SocketTimeoutException is an IOException, so it must come first, or a timeout would be reported as Unknown. CancellationException must come before Exception, or coroutine cancellation would be swallowed. The case-insensitive match on "Canceled" moves over unchanged, so the outcome for these exceptions does not change in any entry point.

The lambdas inside the entry points call block(), which suspends, so the helper has to allow suspension. Declaring it inline is enough: the lambda body is compiled into the suspend function that calls it, and the helper needs neither a suspend modifier nor a continuation of its own. The cost is that the catch chain is present three times in the bytecode, just as it is now. The benefit is that it exists once in the source.

I leave the non-2xx else branches of the two Response-based functions alone. They build HttpError from a Response that is known to exist, while wrapFailures starts from an HttpException whose response may be null. Those branches already run inside the guarded block, so a failed read there is mapped today and still is afterwards. Merging them as well would widen the change without altering any result.

executeBody carries @Throws(IOException::class). After this change no IOException leaves the function, so the annotation promises more than can happen. I still keep it, because javac rejects a catch of a checked exception that the called method does not declare, and removing the annotation could break Java code that has such a catch. The KDoc should say this. The header comment and the Chinese KDoc of executeWithBaseResponse also need to mention that a thrown HttpException becomes HttpError.

For callers, the visible changes are the two in the task. Code that handles Unknown after execute or executeWithBaseResponse will now receive HttpError when the lambda throws HttpException. I expect that to be what such code wants, since those functions already return HttpError for a returned non-2xx response. Whether any caller inspects the origin of Unknown for an HttpException still has to be checked.

A test should run the same exceptions through all three entry points and compare the kind of failure: an HttpException with status 503, a SocketTimeoutException, an IOException with message "canceled", one with message "Connection reset", and an IllegalStateException. These should give HttpError with code 503, Timeout, Canceled, Unknown and Unknown. A further case should use an error body whose source throws on read, and assert that executeBody returns a Failure and does not throw. The last case should throw CancellationException from the lambda and assert that it still reaches the caller.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls passed in as suspend lambdas and turns every outcome into a ResultWrapper,
  * so callers branch on Success or Failure instead of catching exceptions. The three entry points
  * differ only in what the lambda returns: a raw Response, a bare body, or a Response wrapping
- * BaseResponse whose code must be 0. Each runs its lambda once inside a try and maps the result in
- * the same way. A non-2xx status becomes HttpError, a missing body SerializationError, a timeout
+ * BaseResponse whose code must be 0. Each runs its lambda once inside wrapFailures, which holds the
+ * only mapping from exceptions to failures. A non-2xx status, whether returned or thrown as
+ * HttpException, becomes HttpError, a missing body SerializationError, a timeout
  * Timeout, and an I/O error whose message contains "Canceled" becomes Canceled; any other
  * exception becomes Unknown. Coroutine CancellationException is rethrown rather than wrapped.
  */
@@ -30,8 +31,12 @@
      */
     @JvmField val instance: NetworkCall = this
 
+    /**
+     * For lambdas that return the Response itself. A lambda that throws HttpException, for example
+     * from a body-style call it makes first, gives HttpError as well.
+     */
     suspend fun <T> execute(block: suspend () -> Response<T>): ResultWrapper<T> {
-        return try {
+        return wrapFailures {
             val response: Response<T> = block()
             // isSuccessful covers statuses 200 to 299; a 204 with no body therefore lands in
             // SerializationError rather than Success.
@@ -52,73 +57,34 @@
                     )
                 )
             }
-
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is an IOException, so this catch must come before the
-            // IOException catch below, or timeouts would be reported as Unknown.
-            ResultWrapper.Failure(NetworkException.Timeout(origin = e))
-        } catch (e: IOException) {
-            // The match ignores case, so "Canceled" and "canceled" both give Canceled, while a
-            // message such as "Connection reset" or a null message gives Unknown.
-            if (e.message?.contains("Canceled", ignoreCase = true) == true) {
-                ResultWrapper.Failure(NetworkException.Canceled(origin = e))
-            } else {
-                ResultWrapper.Failure(NetworkException.Unknown(origin = e))
-            }
-        } catch (e: CancellationException) {
-            // Rethrowing lets coroutine cancellation reach the caller. This catch must come before
-            // the Exception catch, which would otherwise swallow it as Unknown.
-            throw e
-        } catch (e: Exception) {
-            ResultWrapper.Failure(NetworkException.Unknown(origin = e))
         }
     }
 
     /**
      * For lambdas that return the decoded body directly. With such calls Retrofit reports a
-     * non-2xx status by throwing HttpException, which is caught below.
+     * non-2xx status by throwing HttpException, which wrapFailures turns into HttpError. No
+     * IOException leaves this function; the annotation stays so that Java code catching one still
+     * compiles.
      */
     @Throws(IOException::class)
     suspend fun <T> executeBody(block: suspend () -> T): ResultWrapper<T> {
-        return try {
+        return wrapFailures {
             val body = block()
             // 仅返回 body 时无法获取状态码，按 200 处理。
             ResultWrapper.Success(body, code = 200)
-        } catch (e: HttpException) {
-            // The response on an HttpException may be null, so errorBody and headers can both end
-            // up null.
-            ResultWrapper.Failure(
-                NetworkException.HttpError(
-                    code = e.code(),
-                    errorBody = e.response()?.errorBody()?.string(),
-                    headers = e.response()?.headers()
-                )
-            )
-        } catch (e: SocketTimeoutException) {
-            ResultWrapper.Failure(NetworkException.Timeout(origin = e))
-        } catch (e: IOException) {
-            if (e.message?.contains("Canceled", ignoreCase = true) == true) {
-                ResultWrapper.Failure(NetworkException.Canceled(origin = e))
-            } else {
-                ResultWrapper.Failure(NetworkException.Unknown(origin = e))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResultWrapper.Failure(NetworkException.Unknown(origin = e))
         }
     }
 
     /**
      * 处理标准返回包裹结构：Response<BaseResponse<T>>。
-     * - HTTP 错误：HttpError
+     * - HTTP 错误（返回非 2xx 状态码，或抛出 HttpException）：HttpError
      * - 业务错误（code != 0）：BusinessError
      * - 成功：Success(data)
      */
     suspend fun <T> executeWithBaseResponse(
         block: suspend () -> Response<BaseResponse<T>>
     ): ResultWrapper<T> {
-        return try {
+        return wrapFailures {
             val response: Response<BaseResponse<T>> = block()
             if (response.isSuccessful) {
                 val body = response.body()
@@ -147,15 +113,45 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the call once and maps whatever it throws, so that the entry points cannot disagree
+     * about the same failure. The function is inline so that the call may suspend.
+     */
+    private inline fun <T> wrapFailures(call: () -> ResultWrapper<T>): ResultWrapper<T> {
+        return try {
+            // The inner try keeps the read of the error body under the catches below. In a catch
+            // next to them, an exception from string() would leave this function unmapped.
+            try {
+                call()
+            } catch (e: HttpException) {
+                // The response on an HttpException may be null, so errorBody and headers can both
+                // end up null.
+                ResultWrapper.Failure(
+                    NetworkException.HttpError(
+                        code = e.code(),
+                        errorBody = e.response()?.errorBody()?.string(),
+                        headers = e.response()?.headers()
+                    )
+                )
+            }
         } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException is an IOException, so this catch must come before the
+            // IOException catch below, or timeouts would be reported as Unknown.
             ResultWrapper.Failure(NetworkException.Timeout(origin = e))
         } catch (e: IOException) {
+            // The match ignores case, so "Canceled" and "canceled" both give Canceled, while a
+            // message such as "Connection reset" or a null message gives Unknown.
             if (e.message?.contains("Canceled", ignoreCase = true) == true) {
                 ResultWrapper.Failure(NetworkException.Canceled(origin = e))
             } else {
                 ResultWrapper.Failure(NetworkException.Unknown(origin = e))
             }
         } catch (e: CancellationException) {
+            // Rethrowing lets coroutine cancellation reach the caller. This catch must come before
+            // the Exception catch, which would otherwise swallow it as Unknown.
             throw e
         } catch (e: Exception) {
             ResultWrapper.Failure(NetworkException.Unknown(origin = e))
